The institution picker sometimes shows the wrong rows. If the typed name stops matching anything, the rows from the previous keyword stay on screen even though none of them contain what is now in the box.

If the user types before the institution list has finished loading, nothing is shown once the data arrives. Save also refuses a name that exists, until the user edits the text again.

The list should always reflect the current text. A keyword with no matches should show an empty list. Text typed during the load should be filtered as soon as the data is available.

The screen keeps two lists: allList, filled once by a background query, and mList, the rows the adapter shows. Both the load result and every non-empty search result reach the same handler as what==1 messages. The handler tells them apart only through the isSearch flag. That flag is false until the first non-empty search result. While it is false, a payload goes into allList. Once it is true, a payload replaces mList. An empty payload is ignored in both cases.

This design causes two visible faults. First, afterTextChanged sends a message only when getSearchResultList returns something. The handler also drops empty payloads. So when a keyword matches nothing, mList keeps whatever the last successful keyword produced. For example, with allList holding "A医院" and "B诊所", typing "A" shows "A医院". Extending the text to "AX" matches nothing, yet "A医院" stays on screen.

Second, the load runs on a thread. If the user types before it finishes, getSearchResultList searches an empty allList and returns an empty list, so no message goes out. When the load later arrives, the handler only appends to allList and never looks at the box again. Say the user types "A医院" quickly and then taps Save. getResultArray searches mList, which is still empty, so the user sees "请选择机构" even though the institution exists. Nothing changes until the text is edited once more.

The root cause is that one message code serves two different events, with a mode flag standing in for the distinction. So I want the load to stay what==1 and only extend allList. Search results get their own what==2, and they always replace mList, including with an empty list. An empty search result is a real answer ("nothing matches") and should clear the display. It should not be swallowed. With separate codes, the handler no longer needs isSearch to decide where a payload goes. A late or early load can never be mistaken for a search result.

For the early-typing case, the load branch has to filter the box's current text after it extends allList. I am moving the filtering out of afterTextChanged into a small private method that takes the trimmed keyword. For a non-empty keyword, it sends the what==2 message with whatever getSearchResultList returns. For an empty keyword, it clears mList directly, exactly as the else branch does today. Both afterTextChanged and the load branch then call that method.

I am keeping isSearch, with a narrower meaning: it becomes true once the box has held a non-empty keyword. The load branch uses it to decide whether there is typed text to catch up on. If the user typed and then cleared the box, the catch-up call gets an empty keyword and only clears an already empty mList, which is harmless. This avoids a needless refilter on a normal first open. Both the field comment and the header comment describe the old "replaces instead of extending" mode, so both need rewriting.

I also considered making the thread write allList directly and dropping the message for the load. I rejected that because it would touch the list off the UI thread, which the initData comment rules out. Filtering synchronously in afterTextChanged without the handler would also work. I keep the message for search results because it leaves initData, onItemClick and getResultArray unchanged. Save still searches mList, and after this fix mList always holds exactly the rows for the current text.

With the new lines, typing "AX" after "A" posts an empty what==2 payload, and mList becomes empty. Typing "A医院" before the load finishes sets isSearch. When the load arrives, the box is filtered, mList holds "A医院", and Save stores that row's id and title. A test should pin down three things. A non-matching keyword after a matching one leaves the adapter with zero rows. Text entered before the load result is delivered gets filtered once it lands. Clearing the box still empties the list. The result of a load with no rows is unchanged: allList stays empty.

@@ -2,7 +2,8 @@
  * Lets the user pick an institution by typing its name. On creation, a background thread loads the
  * full list from HospitalDao and posts it to the main-thread handler, which keeps it in allList
  * without showing it. Each edit of the text box filters allList by title substring and sends the
- * matches through the same handler, now with isSearch set, so they replace the displayed mList.
+ * matches through the handler as a separate message, so they replace the displayed mList even when
+ * nothing matches; text typed before the load finishes is filtered as soon as the load arrives.
  * Tapping a row copies its title into the box; Save accepts only an exact title match among the
  * displayed rows and stores its id and title via sp.
  */
@@ -47,8 +48,8 @@
 	HospitalDao mHospitalDao;
 	
 	/**
-	 * Stays false until the first non-empty search result. From then on, every what==1 message
-	 * replaces the displayed list instead of extending allList.
+	 * Becomes true once the text box has held a non-empty keyword. When the load arrives it tells
+	 * the handler that the current text still has to be filtered against the fresh allList.
 	 */
 	boolean isSearch = false;
 	
@@ -93,20 +94,24 @@
 			List<DiarySelectHospitalInfo> mList;
 			switch (msg.what) {
 			case 1:
+				// Load result: an empty or null payload leaves allList as it was.
 				mList = (List<DiarySelectHospitalInfo>) msg.obj;
-				// An empty or null payload changes nothing, so a load that returns no rows leaves
-				// both lists as they were.
 				if (mList != null && !mList.isEmpty()) {
-					if (isSearch) {
-						// 搜索结果替换上一次的结果
-						DiarySelectHospitalActivity.this.mList.clear();
-						DiarySelectHospitalActivity.this.mList.addAll(mList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						DiarySelectHospitalActivity.this.allList.addAll(mList);
-					}
-				}
-				
+					DiarySelectHospitalActivity.this.allList.addAll(mList);
+				}
+				// Text typed while the load was running could not be matched yet; filter it now.
+				if (isSearch) {
+					search(etContent.getText().toString().trim());
+				}
+				break;
+			case 2:
+				// 搜索结果替换上一次的结果; an empty result clears the shown rows
+				mList = (List<DiarySelectHospitalInfo>) msg.obj;
+				DiarySelectHospitalActivity.this.mList.clear();
+				if (mList != null) {
+					DiarySelectHospitalActivity.this.mList.addAll(mList);
+				}
+				mAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -181,19 +186,22 @@
 
 	@Override
 	public void afterTextChanged(Editable e) {
-		String keyword = e.toString().trim();
-		// A non-empty keyword filters. An empty box clears the shown rows directly, without going
-		// through the handler.
+		search(e.toString().trim());
+	}
+
+	/**
+	 * A non-empty keyword filters allList and always sends the result, even an empty one, so the
+	 * shown rows match the current text. An empty keyword clears the shown rows directly, without
+	 * going through the handler.
+	 */
+	private void search(String keyword) {
 		if (keyword != null && !"".equals(keyword)) {
+			isSearch = true;
 			List<DiarySelectHospitalInfo> tempList = getSearchResultList(keyword);
-			// When nothing matches, no message is sent and the previous matches stay on screen.
-			if (tempList != null && !tempList.isEmpty()) {
-				isSearch = true;
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = tempList;
-				handler.sendMessage(msg);
-			}
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = tempList;
+			handler.sendMessage(msg);
 		} else {
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
